The converter screen can only be used by clicking its single button with the mouse. Pressing Enter does nothing special: it goes to the generic container key handling, so keyboard players have to reach for the mouse to convert. Enter, and keypad Enter, should trigger the same action as clicking the button, with exactly the same server message and client-side handling. Holding the key down must not fire the action again and again: one keypress should count as one press. Escape should keep closing the container as it does now.

Right now the screen builds one button in init, and its press lambda does two things in order. It sends a ConverterGUIButtonMessage with index 0 and the menu's x, y and z to the server through ClientPacketDistributor. Then it calls ConverterGUIButtonMessage.handleButtonAction on the client with the same arguments. The only custom key handling is in keyPressed. There the key code is read through InputConstants and compared with GLFW_KEY_ESCAPE. A match closes the container, and every other key falls through to super.keyPressed. So Enter has no meaning of its own on this screen.

The gap matters because the button is the screen's only action. A player who opens the converter and wants to confirm has to move the mouse to a 51 by 20 button. Enter is the natural confirm key, and it is the one place where the keyboard path should match the mouse path exactly.

First I take the body of the press lambda out into a private method, pressConvert, and have both the button and the key handler call it. Otherwise the send-then-handle pair would be written twice, and the two copies could drift apart, for example in argument order or in the index. The button keeps its label, bounds and registration through addRenderableWidget. Its lambda simply calls the shared method, so a mouse click sends exactly what it sends today.

I could have made Enter act by calling into the button itself instead of going around it. But the press signature on widgets has moved between versions, and the only button calls the file already makes are the builder and addRenderableWidget. Calling my own method keeps the change inside what the file already uses. It also lets the key handler check button_press.active directly. If the button is ever disabled, Enter is disabled with it and falls through to super.keyPressed.

The awkward part is key repeat. keyPressed receives the initial press and also the repeats that come while a key is held. Nothing in the KeyEvent use here tells them apart. Without a guard, holding Enter for a moment would send a stream of conversion packets and run handleButtonAction each time. I add a boolean field, enterHeld. keyPressed only calls pressConvert when the flag is clear, and then sets it. A new keyReleased override clears the flag when Enter is released and then delegates to super.keyReleased, so release handling for other keys is untouched. While the key is held the repeats are still swallowed by returning true. That way they do not leak into the superclass.

A small static helper, isEnterKey, checks for both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER. keyPressed and keyReleased then agree on what counts as Enter. In keyPressed I read the key code into a local once, and both the Escape test and the Enter test use it. Escape is tested first, exactly as before, so its behaviour does not change.

Edge cases. If the window loses focus while Enter is down, the release may never reach this screen. The flag would then stay set and Enter would seem dead. init runs again on resize and when the screen is rebuilt, so I reset enterHeld there next to the fresh button. A brand-new screen instance also starts with the flag false. The null check on button_press is cheap insurance in case a key arrives before init has run. If the button is focused and the player presses Enter, my handler runs before super.keyPressed and returns true. The widget therefore does not also fire, and the result is a single press, not two.

To take an example: a player opens the screen at a block whose menu has some x, y and z, and presses Enter once. Today the key code does not match escape, super.keyPressed handles it, and no message is sent. With the new lines the first keyPressed sends one ConverterGUIButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). The repeats that follow while the key is held return true and send nothing. After the release, a second press sends exactly one more message. Pressing Escape gives the same result under both versions: closeContainer is called and true is returned.

Nothing outside this class has to change. The constructor signature stays the same, so the registrations that use ConverterGUIScreen::new still compile. The message type, its index and its arguments are the ones the button already sends, so the server side sees nothing new. No new imports are needed, because GLFW and InputConstants are already imported and the KeyEvent type is already used for keyPressed.

The comments need updating too. The header comment says a press goes to the server and then to handleButtonAction. It should say that this holds for a click and for Enter alike. The class Javadoc describes the button as the only source of the message, so it should mention Enter as well. The comment in init about each run replacing the button should also say that the held flag is reset there.

A test should pin down four things. One Enter press sends exactly one message with index 0 and the menu's coordinates. Repeated keyPressed calls without a keyReleased in between send nothing more. Keypad Enter behaves like Enter. Escape still closes the container and returns true. A further case: with button_press made inactive, Enter should reach super.keyPressed and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Client screen for ConverterGUIMenu. It copies the menu's coordinates and entity, draws
- * converter_gui.png behind two text labels, and adds one button in init. A press goes first to the
- * server through ClientPacketDistributor, then to handleButtonAction on the client with identical
- * arguments. Escape closes the container rather than reaching the superclass key handling.
+ * converter_gui.png behind two text labels, and adds one button in init. A press, whether a click on
+ * the button or the Enter key, goes first to the server through ClientPacketDistributor, then to
+ * handleButtonAction on the client with identical arguments. Escape closes the container rather
+ * than reaching the superclass key handling.
  */
 package net.cynevan.client.gui;
 
@@ -26,14 +27,18 @@
 
 /**
  * Single-button screen for ConverterGUIMenu. The button sends index 0 in a
- * ConverterGUIButtonMessage with the menu's x, y and z. This screen does not override
- * isPauseScreen, so the inherited result applies.
+ * ConverterGUIButtonMessage with the menu's x, y and z. Enter and keypad Enter do the same while
+ * the button is active, once per keypress. This screen does not override isPauseScreen, so the
+ * inherited result applies.
  */
 public class ConverterGUIScreen extends AbstractContainerScreen<ConverterGUIMenu> implements CynevanModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_press;
+	// Set when Enter has triggered a press and cleared on release, so key repeats while the key is
+	// held do not send the message again.
+	private boolean enterHeld = false;
 
 	public ConverterGUIScreen(ConverterGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,11 +78,33 @@
 		// The key code is read from the event through InputConstants and compared with GLFW's
 		// escape constant. On a match the container is closed and returning true stops further
 		// handling of that key.
-		if (InputConstants.getKey(event).getValue() == GLFW.GLFW_KEY_ESCAPE) {
+		int keyCode = InputConstants.getKey(event).getValue();
+		if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Enter and keypad Enter act like a click on the button while it is active. Repeats that
+		// arrive while the key is held are swallowed, so one keypress sends one message.
+		if (isEnterKey(keyCode) && button_press != null && button_press.active) {
+			if (!enterHeld) {
+				enterHeld = true;
+				pressConvert();
+			}
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	@Override
+	public boolean keyReleased(KeyEvent event) {
+		if (isEnterKey(InputConstants.getKey(event).getValue())) {
+			enterHeld = false;
+		}
+		return super.keyReleased(event);
+	}
+
+	private static boolean isEnterKey(int keyCode) {
+		return keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER;
 	}
 
 	@Override
@@ -91,12 +118,19 @@
 	@Override
 	public void init() {
 		super.init();
-		button_press = Button.builder(Component.translatable("gui.cynevan.converter_gui.button_press"), e -> {
-			ClientPacketDistributor.sendToServer(new ConverterGUIButtonMessage(0, x, y, z));
-			ConverterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 115, this.topPos + 40, 51, 20).build();
+		button_press = Button.builder(Component.translatable("gui.cynevan.converter_gui.button_press"), e -> pressConvert())
+				.bounds(this.leftPos + 115, this.topPos + 40, 51, 20).build();
 		// Registering through addRenderableWidget is what makes the button both drawn and
-		// clickable. Each init run builds a fresh button and replaces the field.
+		// clickable. Each init run builds a fresh button and replaces the field, and also clears
+		// the Enter flag in case a release was missed while the screen was being rebuilt.
+		enterHeld = false;
 		this.addRenderableWidget(button_press);
 	}
+
+	// Shared by the button and the Enter key so both send the same message and run the same
+	// client-side handling, in the same order.
+	private void pressConvert() {
+		ClientPacketDistributor.sendToServer(new ConverterGUIButtonMessage(0, x, y, z));
+		ConverterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
